The fare-estimate task trusts the server reply completely. Anything other than "error" or "login_error" is split on commas and four fields are read. A reply that is blank, cut short or has a trailing empty field ends the background run with an uncaught exception, and the order-confirmation screen never receives a message, so it keeps waiting for a price. Such a reply should be treated like a failed estimate, with the same code as "error", so the screen always hears back. The parsing and the per-screen dispatch should also be tidy enough to change safely.

Today run builds the form, posts it, trims the reply and then branches. A null reply or the literal "error" leaves the message code at 4003, and "login_error" gives 20010. Anything else goes to the success branch, which splits on "," and reads strArray[0] through strArray[3] with no length check. The code then casts the activity to one of the two screens, calls the setters and sets 1072. After that, a second pair of branches on fromActivity sends the message to the right Handler.

The weak point is the success branch. The existing comment admits it: with fewer than four fields, an uncaught ArrayIndexOutOfBoundsException ends run and no message is sent. Since the task runs on its own Thread, the exception only kills that thread. The screen that started it gets neither 1072 nor 4003, so it probably goes on showing a pending fare. This is a real gap in the task's main job. It exists to tell the screen one of three outcomes, and in this case it tells it nothing.

Here are some concrete inputs. For "25.0,5.0,30.0,1.2" the reply splits into four fields, and the setters receive 25.0, 5.0 and 30.0 (plus 1.2 for the taxi screen). The message is 1072 today, and it must stay exactly that. For "25.0,5.0,30.0" the array has length 3, and reading strArray[3] throws, so today nothing is sent. After the change the screen gets 4003 and no setter is called. A blank reply of only whitespace trims to "", which splits into a single empty field, so today strArray[1] throws. After the change it is 4003 as well. "25.0,5.0,30.0," is worth noting too: String.split drops trailing empty strings, so it has length 3 and also becomes 4003 rather than a crash.

I choose 4003 for these cases rather than a new code. The screens already handle 4003 as "the estimate failed", and both the null and "error" replies use it. A new code would need handlers on both screens that I am not touching, and an unknown what value would probably just be ignored, which is no better than today. A malformed reply is, for the user, the same thing as a server error.

I am keeping the requirement at four fields for both screens, even though OrderComfirmActivity never uses the fourth. The server sends one reply shape for this endpoint. Accepting three fields for one screen and four for the other would invent two contracts where there is one. Extra fields beyond four are ignored today, and they still are.

The rest of the work is restructuring so that the fix has one clear home. The interpretation of the reply moves into a private method, handleReply, which returns the message code. It returns early for null, "error" and "login_error", in that order, just as the if/else chain checks them now. Then it splits, checks the length against a named count and only then hands the four strings to the screen. This makes every path end in a returned code. run can then set msg.what from it unconditionally, and the separate initial assignment of 4003 is no longer needed.

The duplicated fromActivity branches become two small helpers, applyPrice and sendToScreen, which share one test of whether the target is the taxi screen. The current code writes that test as "fromActivity == null" followed by "else if(fromActivity!=null)". The second condition is always true at that point, and repeating the casts on every setter call makes both blocks hard to read. Casting once into a local per branch keeps the setter calls identical in number and order. The taxi screen still gets setCountPrice, setCouponPrice, setBeforeDerateFee and setPeakPeriodMultiple, and the other screen gets the first three. The casts fail under the same conditions as before, because they depend only on fromActivity and the activity passed in.

The bare numbers 1072, 4003 and 20010 become private named constants in the class. They stay private so they cannot clash with anything the implemented Constant interface may declare in a way callers would notice. A same-named field in the class simply hides the interface's field here. The values themselves do not change, because the screens' Handlers switch on them.

I deliberately leave the request side alone: the URL, every parameter, the city key that is skipped without a location, and the debug log of three fields. The server relies on that form, and nothing in this problem touches it. The interrupt check at the top of run also stays as it is.

The ordering guarantee matters and is preserved. The setters still run inside handleReply before sendToScreen posts the message, so a handler receiving 1072 can read the new values. On the 4003 path for a short reply, no setter runs at all. The screen keeps whatever values it had, which is the same as what it keeps on "error". I also log the field count at debug level with the existing tag, next to the existing log of the raw response, so that a malformed reply can be told apart from a plain "error" when reading the log.

The comments have to follow the code. The class header says run stores values then sends one message. I extend it to say that a reply with fewer than four fields is reported as 4003 like "error". The long comment in the old success branch about the uncaught exception goes away, because it would now be false. Its useful parts move to the new methods: the example reply and field order, and the note that only the taxi screen receives the fourth field. The comment about 4003 covering null and "error" is folded into the javadoc of handleReply, which now lists every case.

Neither constructor changes, so both call shapes used by the two screens compile and behave as before. One passes minutes and a reservation time, and leaves fromActivity null. The other passes "OrderComfirmTaxi" and "c". The only difference a caller can observe is that a short or empty reply now produces a 4003 message instead of silence.

A test for this should drive handleReply, or run with a stubbed reply, and pin several cases. A four-field reply gives 1072, with the setters called with those exact strings and the fourth field reaching only the taxi screen. Three fields, a trailing comma and a blank reply each give 4003 with no setter calls. "login_error" gives 20010, and null and "error" give 4003. A five-field reply should still give 1072 using the first four. The test should also confirm that exactly one message reaches the Handler in every case.

@@ -3,7 +3,8 @@
  * screen. The first constructor (trip minutes and reservation time) leaves fromActivity null and
  * targets OrderComfirmActivity. The second sets fromActivity and targets OrderComfirmTaxi, so it
  * sends minuteTime as 0 and ordertime as null. run posts the form, stores the parsed values
- * through the activity's setters, then sends one Message to that activity's Handler.
+ * through the activity's setters, then sends one Message to that activity's Handler. A reply
+ * with fewer than four comma-separated fields is reported as 4003, like "error".
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -35,6 +36,13 @@
 	String orderType;
 	String reserveTimeStr=null;
 	
+	// Message codes sent to the order-confirmation screen's Handler.
+	private static final int MSG_PRICE_READY = 1072;
+	private static final int MSG_PRICE_ERROR = 4003;
+	private static final int MSG_LOGIN_ERROR = 20010;
+	// A fare reply holds price, coupon, pre-discount fee and peak multiple, in that order.
+	private static final int PRICE_FIELD_COUNT = 4;
+	
 	/**
 	 * context must be an Activity whose application is MyApp, or the casts throw
 	 * ClassCastException.
@@ -61,15 +69,69 @@
 		Log.d("TAXI_PASSENGER", "Thread CountPriceTask started...");
 	}
 	
+	/**
+	 * Turns the server's reply into the message code for the screen. A reply with at least
+	 * PRICE_FIELD_COUNT comma-separated fields, such as "25.0,5.0,30.0,1.2" (price 25.0, coupon
+	 * 5.0, pre-discount fee 30.0, peak multiple 1.2), is stored through the screen's setters
+	 * first and gives 1072. "login_error" gives 20010. A null reply, "error", or a reply with
+	 * fewer fields gives 4003, so the screen always hears back.
+	 */
+	private int handleReply(String response){
+		if(response == null){
+			return MSG_PRICE_ERROR;
+		}
+		response = response.trim();
+		if(response.equals("error")){
+			return MSG_PRICE_ERROR;
+		}
+		if(response.equals("login_error")){
+			return MSG_LOGIN_ERROR;
+		}
+		String[] strArray = response.split(",");
+		if(strArray.length < PRICE_FIELD_COUNT){
+			Log.d("TAXI_PASSENGER", "count price reply has " + strArray.length + " fields, expected " + PRICE_FIELD_COUNT);
+			return MSG_PRICE_ERROR;
+		}
+		applyPrice(strArray[0], strArray[1], strArray[2], strArray[3]);
+		return MSG_PRICE_READY;
+	}
+	
+	// The target screen depends only on whether fromActivity is null.
+	private boolean isTaxiScreen(){
+		return fromActivity != null;
+	}
+	
+	// Only OrderComfirmTaxi receives the peak multiple.
+	private void applyPrice(String price, String coupon, String beforeDerateFee, String peakPeriodMultiple){
+		if(isTaxiScreen()){
+			OrderComfirmTaxi taxi = (OrderComfirmTaxi)activity;
+			taxi.setCountPrice(price);
+			taxi.setCouponPrice(coupon);
+			taxi.setBeforeDerateFee(beforeDerateFee);
+			taxi.setPeakPeriodMultiple(peakPeriodMultiple);
+		}else{
+			OrderComfirmActivity order = (OrderComfirmActivity)activity;
+			order.setCountPrice(price);
+			order.setCouponPrice(coupon);
+			order.setBeforeDerateFee(beforeDerateFee);
+		}
+	}
+	
+	private void sendToScreen(Message msg){
+		if(isTaxiScreen()){
+			((OrderComfirmTaxi)activity).getHandler().sendMessage(msg);
+		}else{
+			((OrderComfirmActivity)activity).getHandler().sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void run() {
 		if(!Thread.currentThread().isInterrupted()){
 			String response = null;
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			url += "/taxi_passenger/count_price_coupon.faces";
-			// 4003 stays the code both when the reply is null and when it is "error".
 			Message msg = new Message();
-			msg.what = 4003;
 			Map<String, String> params = new HashMap<String, String>();
 			Passenger curPassenger = myApp.getCurPassenger();
 			
@@ -93,48 +155,10 @@
 			Log.d("TAXI_PASSENGER", "url:"+url + "?distance="+ distance + "&carTypeId=" + carTypeId + "&minuteTime=" + minuteTime);
 			response = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, params, "utf-8");
 			Log.d("TAXI_PASSENGER", "response text:" + response);
-			if(response != null){
-				response = response.trim();
-				if(response.equals("error")){
-					msg.what = 4003;
-				}else if(response.equals("login_error")) {
-					msg.what = 20010;
-				}else{
-					// Needs at least four comma-separated fields in this order:
-					// "25.0,5.0,30.0,1.2" gives price 25.0, coupon 5.0, pre-discount fee 30.0 and
-					// peak multiple 1.2. With fewer fields an uncaught
-					// ArrayIndexOutOfBoundsException ends run, and no message is sent.
-					String[] strArray=response.split(",");
-					String price=strArray[0];
-					String coupon=strArray[1];
-					String before_derate_fee=strArray[2];
-					String peakPeriodMultiple=strArray[3];
-					
-					// The setters run before the message goes out, so the handler can read the new
-					// values when it gets 1072. Only OrderComfirmTaxi receives the fourth field.
-					if(fromActivity == null)
-					{
-						((OrderComfirmActivity)activity).setCountPrice(price);
-						((OrderComfirmActivity)activity).setCouponPrice(coupon);
-						((OrderComfirmActivity)activity).setBeforeDerateFee(before_derate_fee);
-						
-					}else if(fromActivity!=null){
-						((OrderComfirmTaxi)activity).setCountPrice(price);
-						((OrderComfirmTaxi)activity).setCouponPrice(coupon);
-						((OrderComfirmTaxi)activity).setBeforeDerateFee(before_derate_fee);
-						((OrderComfirmTaxi)activity).setPeakPeriodMultiple(peakPeriodMultiple);
-					}
-					msg.what = 1072;
-				}
-			}
-			// As above, the target screen depends only on whether fromActivity is null.
-			if(fromActivity == null)
-			{
-				((OrderComfirmActivity)activity).getHandler().sendMessage(msg);
-			}
-			else if(fromActivity!=null){
-				((OrderComfirmTaxi)activity).getHandler().sendMessage(msg);
-			}
+			// The setters run inside handleReply before the message goes out, so the handler can
+			// read the new values when it gets 1072. A reply too short to parse gives 4003.
+			msg.what = handleReply(response);
+			sendToScreen(msg);
 		}
 	}
 }
